Screens that use HeaderRecyclerView can add footers and set the refresh header, but they cannot take a footer off again, and there is no public way to add or remove an extra header even though the class keeps a list for them. A screen that wants a banner above its items, or a "no more items" footer that goes away, is stuck. Please let callers add extra headers and remove both extra headers and footers at run time. The list should not jump back to its start when they do, and callers should learn whether anything was removed.

The wrapper built in setAdapter receives four things: the inner adapter, headerView, headers and footers. Of the two lists, only footers has a public way in, through addFooterView, and neither has a way out. The headers list goes to every new HeaderViewAdapter, yet a screen in another package has no method to put a view into it. So the support for extra headers is half there, and footers are permanent once added.

Take a list with three items, a refresh header and two footers, a and b. Today a screen that is done with a has no call for it: footers stays [a, b] and the next setAdapter hands both to the new wrapper again. With the new methods, removeFooterView(a) leaves footers as [b], builds a wrapper from that list and returns true. A second removeFooterView(a) finds nothing, returns false and leaves the adapter alone. For headers, addHeaderView(banner) turns an empty list into [banner], where at present no public call does so.

The tempting way to remove a footer is to mirror addFooterView: change the list and call notifyDataSetChanged on the current wrapper. I do not trust that for removal. A RecyclerView pools holders by view type, and a header wrapper probably derives the type from the position or the index of a view. If a leaves and b slides into its index, the pool may hand back the holder that still contains a. Adding a header carries a similar risk, since everything after it moves by one. Appending a footer moves nothing, so addFooterView can keep notifying as it does.

Building a fresh wrapper avoids the question, because replacing the adapter makes RecyclerView drop the holders of the old one. The class comment already describes this approach for the refresh header, and setAdapter releases the old wrapper before replacing it, so passing the inner adapter back through setAdapter reuses a path that exists. The cost is that RecyclerView throws away its children when the adapter is replaced, and a linear layout then starts from position 0. That is tolerable when a screen is being set up, but not when a footer disappears while someone reads the end of the list.

I therefore take the layout manager's saved state before wrapping again and give it back afterwards, in a private rewrapAdapter shared by the three new methods. If the list is anchored at position 20 when a footer goes, it is laid out from 20 again instead of from 0. The state holds a position, not an item, so adding or removing a header above the visible rows shifts the content by one row. I accept that, since correcting it would mean knowing the type of layout manager. A list at its start stays at its start, so a new header there comes into view.

Two cases need a guard. Before any adapter is set there is no wrapper, so the lists simply change and the next setAdapter picks them up, as addFooterView already promises for footers. A RecyclerView may also have no layout manager yet, and a layout manager may return no state; then there is nothing to restore. A new header goes through attachHeaderView with false, because true is probably meant for the refresh header alone. That refresh header is not in headers, so removeHeaderView returns false for it, which I state in its comment.

Callers that use none of the new methods should notice nothing. One thing matters for those that do: the album list works out its first album position from getHeaderCount, and an extra header probably raises that count, so such a value has to be computed after the headers are in place.

A test should set an adapter with three items, add an extra header and check that getHeaderCount grows, then remove it and check that it returns to the earlier value. It should also remove the first of two footers and confirm that the second is the one displayed, that removing an unknown view returns false, and that a scrolled list keeps its first visible position after a footer goes.

@@ -2,11 +2,14 @@
  * Wraps any adapter set on this RecyclerView in a HeaderViewAdapter, together with the refresh
  * header, the extra headers and the footers. Subclasses decide how each header or footer is laid
  * out through attachHeaderView. Adding a footer notifies the current wrapper. Setting the refresh
- * header wraps the inner adapter again, so the new header is passed into a fresh wrapper.
+ * header wraps the inner adapter again, so the new header is passed into a fresh wrapper. Adding
+ * an extra header and removing an extra header or a footer wrap it again too, and keep the scroll
+ * position.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,24 @@
     }
 
     /*
+      Adds an extra header, next to the refreshable one
+     */
+    public final void addHeaderView(View header) {
+        headers.add(header);
+        attachHeaderView(header, false);
+        rewrapAdapter();
+    }
+
+    /*
+      Removes an extra header. Returns false if it was never added, as for the refreshable header.
+     */
+    public final boolean removeHeaderView(View header) {
+        boolean removed = headers.remove(header);
+        if (removed) rewrapAdapter();
+        return removed;
+    }
+
+    /*
       Adds a footer after the adapter's items
      */
     public final void addFooterView(View header) {
@@ -56,6 +77,15 @@
         // With no adapter yet, the footer is still kept in the list and given to the wrapper on
         // the next setAdapter.
         if (adapterWrapper != null) adapterWrapper.notifyDataSetChanged();
+    }
+
+    /*
+      Removes a footer. Returns false if it was never added.
+     */
+    public final boolean removeFooterView(View footer) {
+        boolean removed = footers.remove(footer);
+        if (removed) rewrapAdapter();
+        return removed;
     }
 
     /*
@@ -77,4 +107,16 @@
         adapterWrapper = new HeaderViewAdapter(adapter, headerView, headers, footers);
         super.setAdapter(adapterWrapper);
     }
+
+    /*
+      Builds a new wrapper, so that no recycled holder of a moved or removed view is used again
+     */
+    private void rewrapAdapter() {
+        if (adapterWrapper == null) return;
+        // Replacing the adapter sends the list back to its start, so the position is restored.
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setAdapter(adapterWrapper.adapter);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+    }
 }
